The photo test viewer squeezes every tile into a 100x100 square regardless of its shape, so wide or tall photos come out visibly distorted. When a tile cannot be decoded, or the content is not a tile at all, the viewer quietly shows an empty red box, which looks the same as a viewer that has not finished. Thumbnails should keep the photo's proportions, centred on a dark background and drawn with smoother scaling. A failure should show a clear placeholder picture, so a broken tile can be told apart at a glance.

Today `view` builds a 100x100 `TYPE_3BYTE_BGR` image and draws the decoded tile into it with the ten-argument `drawImage` form. The destination rectangle is always 0,0 to 100,100 and the source rectangle is the whole image. So the horizontal and vertical scale factors are chosen separately, and any image that is not square is distorted. The inline comment says so plainly: "ignoring its aspect ratio". For a thumbnail meant to let someone recognise a photo, that is the main weakness of the viewer.

Take a 200x100 image. Under the present lines it is squashed to half width and drawn at full height, so circles become tall ellipses. With the aspect ratio kept, the single scale is min(100/200, 100/100) = 0.5. The drawn area is 100x50, offset by (100 - 50) / 2 = 25 vertically, with a band above and below. A 30x120 image gives scale min(3.33, 0.833) = 0.833, a drawn size of 25x100, and x = (100 - 25) / 2 = 37. I round the scaled sizes and clamp them to at least 1, so an extremely thin image still draws something instead of a zero-width rectangle. Small images are still enlarged to fit, as they are now, only without distortion.

The uncovered bands need a defined colour. A freshly made `TYPE_3BYTE_BGR` image happens to start black, but I fill it with a `BACKGROUND` constant explicitly so the intent is visible. I also set bilinear interpolation through `Graphics2D` and `RenderingHints`. The default nearest-neighbour scaling looks harsh when shrinking a large photo down to 100 pixels. That means switching from `getGraphics()` to `createGraphics()`, which returns a `Graphics2D` directly, and replacing the `Graphics` import.

The second gap is failure handling. The `catch(Exception e)` block is empty, so a failed cast or a failed `decodeImage` leaves the component with no icon. An empty red-bordered box is ambiguous. I draw a placeholder instead: a dark grey square with a light grey cross. It is produced with the same `Graphics2D` calls, because I don't want to guess at text methods on `InstanceImage`. The only calls made on that component are still `setBorder` and `setIcon`, which the file already uses. The icon is now always set, either to the thumbnail or to the placeholder, and that is the visible behaviour change callers get.

I move the drawing into two private static helpers, `createThumbnail` and `createPlaceholder`, each owning its graphics context in a try/finally. This also removes an awkwardness in the present code. There, `g.dispose()` runs inside the try and again in the finally, so on the success path the context is disposed twice. That is harmless but sloppy. With the helpers, `view` reduces to choosing an icon and setting it.

`getWidth(null)` and `getHeight(null)` return -1 while an image is still loading. The present code passes those straight into the source rectangle. `createThumbnail` instead treats a non-positive width or height as a failure and throws `IllegalArgumentException`. The catch in `view` turns that into the placeholder rather than a blank or garbled square. The existing catch of `Exception` also covers a `ClassCastException` from wrong content, so no separate branch is needed for that.

I could have kept the ten-argument `drawImage` and only changed the destination rectangle inline. But the size maths, the background fill, the hints and the placeholder would have crowded a single try block with two code paths sharing one `Graphics` variable. I introduce a `THUMB_SIZE` constant and use it for the bitmap and for the width and height strings passed to `ViewSkin.setBounds`. That way the layout box and the bitmap cannot drift apart. The values stay "100", so layout is unchanged. The static registration block and `nodeClass` are untouched, so `NodeViewRegistry` still receives one instance for `BinaryTile`.

The header comment currently says the image is "scaled to fit" and that a failure "leaves the component empty". The second part becomes false, so I rewrite that description to mention the preserved proportions, the centring and the placeholder.

A test should pin down a few things. A 200x100 source should produce a thumbnail whose rows 0 to 24 and 75 to 99 are the background colour, with image pixels in between. A 30x120 source should give background columns on both sides of the 25-pixel-wide drawn area. A square source should fill the whole 100x100 area. Passing a plain `Object` as content should still leave the component with an icon, namely the placeholder, instead of none. An image whose reported size is -1 should also lead to the placeholder.

@@ -1,16 +1,18 @@
 /*
  * Test viewer that shows a BinaryTile node as a thumbnail. Its static initializer registers one
  * instance for the BinaryTile class when the class is loaded. view adds a red-bordered 100x100
- * image component to the host panel and fills it with the tile's decoded image, scaled to fit. Any
- * failure while decoding leaves the component empty.
+ * image component to the host panel and fills it with the tile's decoded image, scaled to fit while
+ * keeping its proportions and centred on a dark background. Any failure while decoding shows a
+ * placeholder picture instead.
  */
 package qnext.external.services.sphoto.view;
 
 import com.zalrelix.skin.InstanceImage;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
 
 public class PhotoNodeView implements NodeViewer {
   private static final Class nodeClass;
+  private static final int THUMB_SIZE = 100;
+  private static final Color BACKGROUND = Color.BLACK;
 
   static {
     // The class object is taken from a throwaway tile built with an all-null context.
@@ -44,31 +48,72 @@
     ViewSkin.setBounds(img0,
         "0",
         "Parent.Height - tag{this}.height",
-        "100",
-        "100");
+        String.valueOf(THUMB_SIZE),
+        String.valueOf(THUMB_SIZE));
     img0.setBorder(BorderFactory.createLineBorder(Color.RED));
     hostPanel.add(img0);
 
-    Graphics g = null;
+    ImageIcon icon;
     try {
       BinaryTile photo = (BinaryTile) content;
-      Image img = photo.decodeImage().getImage();
-      // Scales the whole image into 100x100, ignoring its aspect ratio.
-      BufferedImage thumb = new BufferedImage(100,
-          100,
-          BufferedImage.TYPE_3BYTE_BGR);
-      g = thumb.getGraphics();
-      g.drawImage(img,
-          0,0,100,100,
-          0,0,img.getWidth(null),img.getHeight(null),
-          null);
-      g.dispose();
-      img0.setIcon(new ImageIcon(thumb));
+      icon = new ImageIcon(createThumbnail(photo.decodeImage().getImage()));
     }
     catch(Exception e) {
+      icon = new ImageIcon(createPlaceholder());
+    }
+    img0.setIcon(icon);
+  }
+
+  // Scales the image to fit the thumbnail, keeping its aspect ratio, and centres it.
+  private static BufferedImage createThumbnail(Image img) {
+    int width = img.getWidth(null);
+    int height = img.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("image size unknown");
+    }
+    double scale = Math.min((double) THUMB_SIZE / width,
+        (double) THUMB_SIZE / height);
+    int drawWidth = Math.max(1, (int) Math.round(width * scale));
+    int drawHeight = Math.max(1, (int) Math.round(height * scale));
+    int x = (THUMB_SIZE - drawWidth) / 2;
+    int y = (THUMB_SIZE - drawHeight) / 2;
+
+    BufferedImage thumb = new BufferedImage(THUMB_SIZE,
+        THUMB_SIZE,
+        BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D g = thumb.createGraphics();
+    try {
+      g.setColor(BACKGROUND);
+      g.fillRect(0, 0, THUMB_SIZE, THUMB_SIZE);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(img,
+          x, y, x + drawWidth, y + drawHeight,
+          0, 0, width, height,
+          null);
     }
     finally {
-      if (null != g) { g.dispose(); }
+      g.dispose();
     }
+    return thumb;
+  }
+
+  // Picture shown when the content cannot be decoded: a grey square with a cross.
+  private static BufferedImage createPlaceholder() {
+    BufferedImage thumb = new BufferedImage(THUMB_SIZE,
+        THUMB_SIZE,
+        BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D g = thumb.createGraphics();
+    try {
+      g.setColor(Color.DARK_GRAY);
+      g.fillRect(0, 0, THUMB_SIZE, THUMB_SIZE);
+      g.setColor(Color.LIGHT_GRAY);
+      g.drawLine(0, 0, THUMB_SIZE - 1, THUMB_SIZE - 1);
+      g.drawLine(0, THUMB_SIZE - 1, THUMB_SIZE - 1, 0);
+    }
+    finally {
+      g.dispose();
+    }
+    return thumb;
   }
 }
